When a cut selection is only a few pixels wide, it becomes hard to work with. The touch areas of the two markers overlap and the left marker always wins, so the right marker is almost or entirely impossible to grab. A narrow selection therefore cannot be widened from its right side. The mask also fills a rectangle that is turned inside out when a section is too narrow for its border. A touch near both markers should take the closer one, and a section without room for a fill should show only its border. Wider selections should behave and look as they do now.

getCutTouchDownMode tests two zones in a fixed order. The left zone runs from cutStartMarkerPX minus cutMarkerPadding to cutStartMarkerPX plus cutMarkerWidth plus cutMarkerPadding. The right zone is its mirror image around cutEndMarkerPX. Because the left branch comes first in the when expression, every touch that lies in both zones is reported as CUT_LEFT_MARKER. The existing KDoc says so openly, which makes this a deliberate simplification, but it works badly once the markers are close together.

I use the width 4 and padding 10 from that KDoc as example values. With the start marker at 100 and the end marker at 110, the left zone is (90, 114) and the right zone is (96, 120). A touch at 108 is 2 pixels from the end marker and 8 pixels from the start marker, yet the present code returns CUT_LEFT_MARKER. Only touches from 114 up to 120 reach the right marker, so the user has to aim beside the marker instead of at it.

It gets worse as the selection shrinks. With the end marker at 104, the right zone is (90, 114), which is exactly the left zone, so no touch at all returns CUT_RIGHT_MARKER. With both markers at 100, the right zone is (86, 110), and the only touches that reach the right marker are those above 86 and up to 90. Those touches lie to the left of the selection, which is the opposite of what a user would try.

The simplest alternative is to test the right zone first, but that only moves the problem to the left marker. Another option is to shrink the padding when the markers are close, but that makes the targets smaller precisely when they are hardest to hit. I prefer to keep both zones exactly as they are and change only the choice between them: a touch inside either zone goes to the marker nearest to it.

Applying the distance rule to any touch in either zone, and not just to touches in both, matters for very narrow selections. If both markers are at 100, a touch at 112 lies only in the left zone and a touch at 88 lies only in the right zone. Looking at the zones alone would therefore give the wrong marker on each side. The distance from 100 is the same for both markers in that case, so I need a tie-break: a touch left of the start marker takes the left one, and any other touch takes the right one. Then 88 gives CUT_LEFT_MARKER, while 100 and 112 give CUT_RIGHT_MARKER.

The same tie-break settles the exact midpoint of a selection that has some width. With markers at 100 and 110, a touch at 105 is 5 pixels from each, and since it is not left of 100 it takes the right marker. A touch at 104 is nearer to the start marker and takes the left one, and the touch at 108 now takes the right one. Both markers get a usable half of the selection plus their outer padding.

Wide selections must not change. When the zones do not overlap, every point of a zone is nearer to that zone's own marker than to the other one, so the distance rule gives the same answer as the ordered branches. In the old KDoc example, with markers at 100 and 300, a touch at 95 still returns the left marker, 290 the right marker, 200 CUT_MASK and 50 TRACK. The bounds stay exclusive, so a touch at exactly 114 in that example is still CUT_MASK.

One limit remains. A selection narrower than the two inner reaches together, 28 pixels with the example values, still has no point that returns CUT_MASK, just as today. Reserving part of a narrow selection for the mask would take room away from the markers, and being able to widen the selection is the more urgent need. I leave that as it is.

The marker positions are computed properties, and the current branches read them up to three times each for a single touch. Since the new code needs them for the zones, for the distances and for the mask test, I read each one once into a local value. That also means all the comparisons for one touch use the same two positions.

The drawing has a related weakness. drawCutSelectionMask strokes each rectangle, insets it by half of cutMarkerWidth on every side and then fills it, without checking that anything is left. With markers at 100 and 102 and a width of 4, the inset moves the left edge to 102 and the right edge to 100, and this inverted rectangle still goes to drawRoundRect with cutFillPaint. In the OUTSIDE mode the same happens to the left section when the start marker sits at the beginning of the track.

The fix is to skip the fill when the inset rectangle is empty, which RectF.isEmpty answers for both width and height. I keep the border in that case because it still shows where the markers stand, and dropping it would make a narrow selection disappear. With markers at 100 and 110 the inset rectangle runs from 102 to 108, so it is filled as before. A section whose right edge lies left of its left edge before the inset also gets only its border, which is reasonable because it encloses nothing.

That check is needed for three rectangles, and the stroke, inset and fill sequence is currently written out three times, with the 12f corner radius repeated in six calls. Adding the same condition in each place would invite them to drift apart, so I put the sequence into one private helper and name the radius. While I am in this function I also straighten out two local values: top is computed but never used, and the value called left is really passed as the top edge of every rectangle. The coordinates themselves stay the same.

For the rest of the program the signatures do not change. MusicWaveView assigns the result of getCutTouchDownMode to its touchType and calls drawCutSelectionMask with the canvas and the track, and both calls keep working. The one difference it notices is that a touch on a narrow selection can now give the other marker type. The listener probably already limits how far one marker can move past the other, but that still has to be checked by hand with a selection of almost no width.

Tests should pin down the classification first: markers at 100 and 110 with touches at 104, 105 and 108, equal markers with touches on both sides, and the wide case at 100 and 300, including the exclusive bound at 114. For the drawing, a test with a mocked canvas can check that a section from 100 to 102 gets one drawRoundRect call with the border paint and none with the fill paint. A section from 100 to 110 should get both calls, in that order.

@@ -2,7 +2,8 @@
  * Draws the cut selection mask over a MusicWaveView and turns touches into cut-marker gestures for
  * a CutMaskTouchListener. The marker pixel positions are recomputed on every read from the
  * millisecond markers of the view's musicTrackWrapper, so drawing and hit-testing always reflect
- * the current markers. getCutTouchDownMode classifies a touch x into a TouchType.
+ * the current markers. getCutTouchDownMode classifies a touch x into a TouchType, and gives a touch
+ * near both cut markers to the closer one.
  * handleCutModeTouch then reads that type back from the view and forwards down, move and up events
  * to the listener, sharing touchType, previousTouchType, previousTouchPoint and touchDownPoint
  * with the view. The listener must be set before touches arrive, because the handler dereferences
@@ -23,7 +24,13 @@
 import com.solvafen.beatbox.utils.common.CommonUtils
 import com.solvafen.beatbox.utils.constant.TimeLineConstants
 
+import kotlin.math.abs
+
 class MusicWaveCutDrawer(var musicWaveView: MusicWaveView) {
+	companion object {
+		private const val MASK_CORNER_RADIUS = 12f
+	}
+
 	private var cutMaskTouchListener: MusicWaveView.CutMaskTouchListener? = null
 
 	private val cutBorderPaint: Paint
@@ -99,72 +106,86 @@
 	/**
 	 * INSIDE draws one rectangle between the two markers. OUTSIDE draws two: one from the
 	 * first-sample offset to the start marker, and one from the end marker to
-	 * firstSampleDurationPX. Every rectangle is first stroked with the border paint, then inset
-	 * and filled.
+	 * firstSampleDurationPX. Every rectangle is painted by drawMaskSection.
 	 */
 	fun drawCutSelectionMask(canvas: Canvas, track: MusicTrack) {
-		val top = musicWaveView.measuredHeight - cutMarkerWidth
+		val top = cutMarkerWidth / 2
 		val bottom = musicWaveView.measuredHeight - cutMarkerWidth / 2 -
 				bottomDividerHeight
-		val left = (cutMarkerWidth / 2).toFloat()
 		val cropStartMarkerLeft = cutStartMarkerPX.toFloat()
 		val cropEndMarkerLeft = cutEndMarkerPX.toFloat()
-		val markerWidth = (cutMarkerWidth / 2).toFloat()
 
 		if (cutMaskType == MusicWaveView.CutMaskType.INSIDE) {
-
-			cropMaskInsideRect.set(cropStartMarkerLeft, left, cropEndMarkerLeft, bottom)
-			canvas.drawRoundRect(cropMaskInsideRect,
-					12f, 12f, cutBorderPaint)
-			// Insetting by half the marker width keeps the fill inside the centred stroke. For
-			// example, a marker width of 4 gives an inset of 2 on each side.
-			cropMaskInsideRect.inset(markerWidth, markerWidth)
-			canvas.drawRoundRect(cropMaskInsideRect,
-					12f, 12f, cutFillPaint)
-
+			cropMaskInsideRect.set(cropStartMarkerLeft, top, cropEndMarkerLeft, bottom)
+			drawMaskSection(canvas, cropMaskInsideRect)
 		} else {
-
 			val leftMaskLeft = track.firstSamplePositionWithStartOffsetPX.toFloat()
-			cropMaskOutsideLeftRect.set(leftMaskLeft, left, cropStartMarkerLeft, bottom)
-			canvas.drawRoundRect(cropMaskOutsideLeftRect,
-					12f, 12f, cutBorderPaint)
-			cropMaskOutsideLeftRect.inset(markerWidth, markerWidth)
-			canvas.drawRoundRect(cropMaskOutsideLeftRect,
-					12f, 12f, cutFillPaint)
-
+			cropMaskOutsideLeftRect.set(leftMaskLeft, top, cropStartMarkerLeft, bottom)
+			drawMaskSection(canvas, cropMaskOutsideLeftRect)
 
 			val rightMaskRight = track.firstSampleDurationPX.toFloat()
-
-			cropMaskOutsideRightRect.set(cropEndMarkerLeft, left, rightMaskRight,
-					bottom)
-			canvas.drawRoundRect(cropMaskOutsideRightRect,
-					12f, 12f, cutBorderPaint)
-			cropMaskOutsideRightRect.inset(markerWidth, markerWidth)
-			canvas.drawRoundRect(cropMaskOutsideRightRect,
-					12f, 12f, cutFillPaint)
-		}
-	}
-
-	/**
-	 * The zones are checked in order and their bounds are exclusive, so where the two marker zones
-	 * overlap, the left marker wins. For example, with start 100, width 4 and padding 10, the left
-	 * zone is (90, 114). With end 300, the right zone is (286, 310). A point between the markers
-	 * but outside both zones is CUT_MASK; anything else is TRACK.
+			cropMaskOutsideRightRect.set(cropEndMarkerLeft, top, rightMaskRight, bottom)
+			drawMaskSection(canvas, cropMaskOutsideRightRect)
+		}
+	}
+
+	/**
+	 * Strokes the section with the border paint, then insets it and fills it. A section that has
+	 * no room left after the inset gets only the border. The passed rectangle is modified.
+	 */
+	private fun drawMaskSection(canvas: Canvas, section: RectF) {
+		canvas.drawRoundRect(section, MASK_CORNER_RADIUS, MASK_CORNER_RADIUS, cutBorderPaint)
+
+		// Insetting by half the marker width keeps the fill inside the centred stroke. For
+		// example, a marker width of 4 gives an inset of 2 on each side.
+		val halfMarkerWidth = cutMarkerWidth / 2
+		section.inset(halfMarkerWidth, halfMarkerWidth)
+		if (!section.isEmpty) {
+			canvas.drawRoundRect(section, MASK_CORNER_RADIUS, MASK_CORNER_RADIUS, cutFillPaint)
+		}
+	}
+
+	/**
+	 * Each marker has a touch zone with exclusive bounds, and a touch in either zone goes to the
+	 * nearest marker, so both stay reachable when the zones overlap. For example, with width 4 and
+	 * padding 10, start 100 has the zone (90, 114) and end 110 has the zone (96, 120). A touch at
+	 * 108 is in both and takes the right marker. A point between the markers but outside both
+	 * zones is CUT_MASK; anything else is TRACK.
 	 */
 	fun getCutTouchDownMode(x: Float): MusicWaveView.TouchType {
+		val startMarker = cutStartMarkerPX
+		val endMarker = cutEndMarkerPX
+		val innerReach = cutMarkerWidth + cutMarkerPadding
+
+		val isInLeftZone = x > startMarker - cutMarkerPadding && x < startMarker + innerReach
+		val isInRightZone = x > endMarker - innerReach && x < endMarker + cutMarkerPadding
+
 		return when {
-			x > cutStartMarkerPX - cutMarkerPadding && x <
-					cutStartMarkerPX + cutMarkerWidth + cutMarkerPadding-> MusicWaveView
-					.TouchType.CUT_LEFT_MARKER
-
-			x < cutEndMarkerPX + cutMarkerPadding && x > cutEndMarkerPX -
-					cutMarkerWidth - cutMarkerPadding -> MusicWaveView.TouchType.CUT_RIGHT_MARKER
-
-			(x > cutStartMarkerPX && x < cutEndMarkerPX) -> MusicWaveView
-					.TouchType.CUT_MASK
+			isInLeftZone || isInRightZone -> getNearestMarker(x, startMarker, endMarker)
+
+			(x > startMarker && x < endMarker) -> MusicWaveView.TouchType.CUT_MASK
 
 			else -> MusicWaveView.TouchType.TRACK
 		}
+	}
+
+	/**
+	 * At equal distance, a touch left of the start marker takes the left marker and any other
+	 * touch takes the right one. This keeps both reachable when they share one position.
+	 */
+	private fun getNearestMarker(x: Float, startMarker: Int,
+	                             endMarker: Int): MusicWaveView.TouchType {
+		val distanceToStart = abs(x - startMarker)
+		val distanceToEnd = abs(x - endMarker)
+		val isLeftNearest = if (distanceToStart == distanceToEnd)
+			x < startMarker
+		else
+			distanceToStart < distanceToEnd
+
+		return if (isLeftNearest)
+			MusicWaveView.TouchType.CUT_LEFT_MARKER
+		else
+			MusicWaveView.TouchType.CUT_RIGHT_MARKER
 	}
 
 	/**
